The pattern forms of the error, information and warning log calls can throw back at their caller. If the pattern does not fit its arguments, or an argument's toString fails, the exception leaves the log call, the entry is lost, and the code that only wanted to report something breaks instead. That hurts most on error paths, where the report matters and the original problem gets hidden. A log call with an unusable pattern or argument should still write its entry under the right level, with enough of the pattern and arguments to be useful. Entries that format correctly today must read exactly as before.

The three pattern forms, logErrorFormat, logInfoFormat and logWarningFormat, share one shape. Each formats the caller's pattern with the caller's arguments through StringHelper.format, places the result in a prefix such as "Error: 0 : {0}" with a second StringHelper.format call, and gives the finished line to Trace.traceText. Everything happens in a single expression with nothing around it that deals with failure.

The cause of the problem is the inner call. It is the only one that works on input this class does not control: the pattern and the arguments both come from the caller. If it throws, the outer format never runs and traceText is never reached, so the entry disappears and the exception goes up into code that was only trying to say something. The prefixes are constants with one placeholder and one value, so they are not where I expect trouble.

There are two ways for the inner call to fail. The first is a pattern that does not fit, for example one that names {1} when a single argument is given, or one with a stray brace. StringHelper.format probably rejects those with an unchecked exception, since the calls here compile without declaring or catching anything. The second does not depend on how strict the formatter is: once it asks an argument for its text, an exception from that argument's toString has nothing in these methods to stop it.

A log call is a poor place to raise either of these. Patterns on error paths are the least exercised ones in a program, so a mistake in them tends to show up only when something else has already gone wrong. If the caller sits in a catch block, the formatting exception then replaces the one being reported, and the reader of the log sees neither.

So I want the inner step to always produce some text. I put it into one private method, formatOrDescribe, which tries StringHelper.format exactly as now and returns its result when it succeeds. When a RuntimeException comes out, it returns the pattern as the caller wrote it, then a fixed mark, then the arguments. All three pattern forms call it in place of the inner format call, and the prefix step and the traceText call around it stay as they are.

I consider checking the pattern up front, by counting placeholders against args.length, and decide against it. That would repeat the formatter's rules about escapes and format specifiers in a second place, where the two could drift apart, and it would do nothing for an argument that fails while being turned into text. Letting the formatter decide and reacting only to its failure covers both cases and cannot disagree with it.

Swallowing the exception and writing nothing is the other short way out, but it loses the entry just as surely as today, only silently. Writing the bare pattern alone is better, yet it throws away the values, which are often the whole point of the message. Listing them costs a small loop that runs only on the failure path.

The arguments are listed with their index, as in 0=3, because that is the number a placeholder uses. Someone reading the line can then match {0} to its value and see at once that {1} has none. The mark " (unformatted; " sits in a constant of its own, UNFORMATTED_MARK, so it is worded the same for all three levels and a reader can search a log for entries whose pattern needs mending.

With values: logErrorFormat("{0} of {1}", 3, 5) gives "Error: 0 : 3 of 5" under the present lines, and it gives the same under the new ones, because the try succeeds and its result passes through untouched. With logErrorFormat("{0} of {1}", 3) the inner call has nothing for {1}. Assuming StringHelper.format throws there, the present lines write no entry at all, while the new ones write "Error: 0 : {0} of {1} (unformatted; arguments: 0=3)". If the formatter turns out to be lenient about a missing argument, its own result is still used.

For the second kind of failure, take a class Shape in the default package whose toString throws IllegalStateException, and logWarningFormat("skipped {0}", shape). Today the IllegalStateException, or whatever the formatter makes of it, reaches the caller. Building the fallback would hit the same toString again, so describeArgument has its own catch and names the class and the exception type instead. The line becomes "Warning: 0 : skipped {0} (unformatted; arguments: 0=Shape failed with java.lang.IllegalStateException)". I leave out the exception's message, because getMessage can be overridden and could fail in its turn.

Some edge cases need care. A caller can pass a null array for args, or no arguments at all, and both read "no arguments" if formatting fails. A null element prints as null, since String.valueOf handles it without calling anything on it, which also means the arg.getClass() call in the catch never meets a null. A null pattern that the formatter refuses shows up as the word null before the mark. The fallback text often contains braces, but it goes into the prefix as an argument, the same route any formatted text takes now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process and not about a log pattern, so it keeps going to the caller. Failures inside Trace.traceText are likewise left alone: the try covers only the caller's pattern and arguments, which is the part that this class can replace with something sensible.

What a caller notices is limited to calls that throw today: they return normally and leave a marked line. Code that relies on a log call throwing for a bad pattern would see a difference, but I find it hard to imagine anyone wanting that. Values in the fallback use plain String.valueOf, so a number or date may look different from what the formatter would print; for a diagnostic line that is acceptable. The comment at the top of the file and the one on logErrorFormat both describe how the line is built, so they have to mention the fallback as well.

A test should pin the unchanged case first, with "{0} of {1}" and 3, 5 for each of the three levels and its own prefix. After that it should cover an argument whose toString throws, which does not hinge on the formatter's strictness, and check that no exception comes out and that the class and exception names are in the line. A malformed pattern, a null argument next to a failing one, and an empty argument list complete the set. An Error thrown from toString is worth one case too, provided StringHelper.format does not wrap it, to hold the line on what is deliberately let through.

@@ -1,9 +1,11 @@
 /*
  * A static front over Trace, where each method passes its arguments straight on, mostly to a Trace
  * method with a different name. The error, information and warning methods first build a prefixed
- * line with StringHelper.format and send it through traceText. The conditional variants pass their
- * boolean on to Trace instead of testing it here. The level and indent properties map onto Trace's
- * depth and limit values.
+ * line with StringHelper.format and send it through traceText. When a caller's pattern cannot be
+ * formatted with its arguments, the pattern forms of these methods write the bare pattern and list
+ * the arguments after it instead of throwing. The conditional variants pass their boolean on to
+ * Trace instead of testing it here. The level and indent properties map onto Trace's depth and
+ * limit values.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.diagnostics;
 
@@ -11,6 +13,12 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
 public class Log {
+   /**
+    * Follows the bare pattern in an entry that could not be formatted. It is the same for every
+    * level, so a log can be searched for patterns that need mending.
+    */
+   private static final String UNFORMATTED_MARK = " (unformatted; ";
+
    /**
     * Private so the class is used only through its static methods.
     */
@@ -63,10 +71,18 @@
       Trace.traceText(StringHelper.format("Error: 0 : {0}", message));
    }
 
+   /**
+    * Writes an error entry built from a pattern and its arguments. A pattern or argument that makes
+    * the formatting throw does not cost the caller the entry, see formatOrDescribe.
+    *
+    * @param format the pattern, with placeholders such as {0}
+    * @param args the values for the placeholders
+    */
    public static void logErrorFormat(String format, Object ... args) {
       // The caller's pattern is formatted first and the result then goes into the prefix, so
-      // logErrorFormat("{0} of {1}", 3, 5) gives "Error: 0 : 3 of 5".
-      Trace.traceText(StringHelper.format("Error: 0 : {0}", StringHelper.format(format, args)));
+      // logErrorFormat("{0} of {1}", 3, 5) gives "Error: 0 : 3 of 5". If the formatting throws,
+      // the text after the prefix is the pattern itself with the arguments listed behind it.
+      Trace.traceText(StringHelper.format("Error: 0 : {0}", formatOrDescribe(format, args)));
    }
 
    public static void logInfo(String message) {
@@ -74,16 +90,30 @@
       Trace.traceText(StringHelper.format("Information: 0 : {0}", message));
    }
 
+   /**
+    * Writes an information entry built from a pattern and its arguments, with the same fallback as
+    * logErrorFormat.
+    *
+    * @param format the pattern, with placeholders such as {0}
+    * @param args the values for the placeholders
+    */
    public static void logInfoFormat(String format, Object ... args) {
-      Trace.traceText(StringHelper.format("Information: 0 : {0}", StringHelper.format(format, args)));
+      Trace.traceText(StringHelper.format("Information: 0 : {0}", formatOrDescribe(format, args)));
    }
 
    public static void logWarning(String message) {
       Trace.traceText(StringHelper.format("Warning: 0 : {0}", message));
    }
 
+   /**
+    * Writes a warning entry built from a pattern and its arguments, with the same fallback as
+    * logErrorFormat.
+    *
+    * @param format the pattern, with placeholders such as {0}
+    * @param args the values for the placeholders
+    */
    public static void logWarningFormat(String format, Object ... args) {
-      Trace.traceText(StringHelper.format("Warning: 0 : {0}", StringHelper.format(format, args)));
+      Trace.traceText(StringHelper.format("Warning: 0 : {0}", formatOrDescribe(format, args)));
    }
 
    public static void close() {
@@ -183,4 +213,54 @@
    public static void setIndent(int value) {
       Trace.setLimit(value);
    }
+
+   /**
+    * Applies a caller's arguments to the caller's pattern on behalf of the pattern forms.
+    *
+    * @return the formatted text or, if the formatting throws, a description of its input
+    */
+   private static String formatOrDescribe(String format, Object[] args) {
+      try {
+         return StringHelper.format(format, args);
+      } catch (RuntimeException e) {
+         // A log call must not fail over its own text. An Error, such as running out of memory, is
+         // not caught and still reaches the caller.
+         return describeUnformatted(format, args);
+      }
+   }
+
+   /**
+    * Joins the bare pattern and its arguments, for example "{0} of {1} (unformatted; arguments:
+    * 0=3)".
+    */
+   private static String describeUnformatted(String format, Object[] args) {
+      StringBuilder text = new StringBuilder();
+      text.append(format).append(UNFORMATTED_MARK);
+      if (args == null || args.length == 0) {
+         text.append("no arguments");
+      } else {
+         text.append("arguments: ");
+         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            // The index is the number a placeholder uses, so {0} can be matched to its value.
+            text.append(i).append('=').append(describeArgument(args[i]));
+         }
+      }
+      return text.append(')').toString();
+   }
+
+   /**
+    * Gives the text of one argument. The argument may be the very reason the formatting failed, so
+    * its toString is allowed to throw here as well.
+    */
+   private static String describeArgument(Object arg) {
+      try {
+         return String.valueOf(arg);
+      } catch (RuntimeException e) {
+         // A null argument never gets here, because valueOf turns it into "null".
+         return arg.getClass().getName() + " failed with " + e.getClass().getName();
+      }
+   }
 }
